Setting up class reminders does full work for every class, lab and exam in the timetable, including those long past. Each one gets its title built and its own time zone conversion before its reminder time is checked. Late in a term most of that work is thrown away. Items whose reminder time has passed should cost almost nothing, and upcoming ones should not repeat the same day's calculation. The resulting reminders must stay exactly the same, in the same order.

The loop goes over everything `timetable.allItems()` returns. For each class, lab or exam it first settles the title, then calls `atStartOfDay(TimeZoneHolder.zone)`, adds `startMinute`, converts to an `Instant` and subtracts the lead time. Only then does `trigger.isAfter(now)` decide whether the item matters. A past item therefore costs as much as an upcoming one, apart from the `ReminderItem` itself. Items on the same day also repeat the same zone lookup, although their start of day is identical.

I can turn the check around. `start - lead > now` is the same condition as `start > now + lead`, so I compute that bound, `earliest`, once before the loop. From it I derive a calendar day, `firstDay`, and any item dated before it can be dropped with a plain `LocalDate` comparison. For the remaining items I keep each day's start as an `Instant` in a map and add the start minute in seconds. The title comes last, once the item is known to be upcoming.

The day comparison must not drop anything the exact check would keep. On a day shortened by a clock change, a late `startMinute` counted from midnight can land on the next calendar day. I therefore set `firstDay` one day before the day of `earliest` and leave the exact decision to the instant comparison. Adding seconds to the cached `Instant` gives the same result as `plusMinutes` on the zoned value, because `ZonedDateTime.plusMinutes` also works on the instant timeline.

Suppose the zone is UTC+8, now is 10:00 on 12 March and the lead time is 20 minutes. Today a class on 3 March with `startMinute` 480 gets a start of 08:00 and a trigger of 07:40, and is then rejected. With the new check, `earliest` is 10:20 on 12 March and `firstDay` is 11 March, so the class is skipped on its date alone. A class on 12 March with `startMinute` 620 has a trigger of exactly 10:00, which is not after now; its start of 10:20 is likewise not after `earliest`, so both forms reject it. With `startMinute` 621 both keep it, with a start of 10:21 and a trigger of 10:01.

I considered an upper limit as well, since far-off items probably do not need an alarm yet. That would change the list given to `ReminderScheduler.schedule`, which may rely on the later entries, so every upcoming item still goes into it. Sorting the items to stop early is no better, because it would cost time and could change the order. The map needs no assumption about how `allItems()` is ordered, and it lives only for one call.

Items of other kinds are still skipped by the `else` branch, only after the time check instead of before it. A test should pin down the boundary where the trigger equals now, two items on one day, an item from an earlier day, and a day with a clock change. In each case the ids, starts, triggers and order should match what the present calculation gives.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.time.Instant
+import java.time.LocalDate
 
 /**
  * The "课前提醒" reminders (settings reminders, lead time "lead" in minutes): one for each class, lab
@@ -27,9 +28,22 @@
         }
         val timetable = Timetable(built.config, built.entries, built.lessonSchedules, built.labSchedules, exams, built.excludedDates,
             built.runSchedule, built.taskSchedules, built.localNames, built.teacherNames, built.zeroLessonCourses)
-        val now = Instant.now()
+        val zone = TimeZoneHolder.zone
+        val leadSeconds = 60L * settings.leadMinutes
+        // Only an item starting after this moment still has its reminder ahead.
+        val earliest = Instant.now().plusSeconds(leadSeconds)
+        // Items of the days before this one are skipped by their date alone; the extra day leaves
+        // room for days shortened by a clock change.
+        val firstDay = earliest.atZone(zone).toLocalDate().minusDays(1)
+        // The start of each day, worked out once for all of its items.
+        val dayStarts = HashMap<LocalDate, Instant>()
         for (item in timetable.allItems()) {
             val event = item as ScheduleItem
+            if (event.date.isBefore(firstDay)) continue
+            val dayStart = dayStarts.getOrPut(event.date) { event.date.atStartOfDay(zone).toInstant() }
+            val start = dayStart.plusSeconds(60L * event.startMinute)
+            // A reminder whose time has passed is not set again.
+            if (!start.isAfter(earliest)) continue
             // Titles as the phone's calendar shows them: "实验 · " and "考试 · " mark labs and exams.
             val title = when (event.kind) {
                 "class" -> event.title
@@ -37,10 +51,7 @@
                 "exam" -> "考试 · " + event.title
                 else -> continue
             }
-            val start = event.date.atStartOfDay(TimeZoneHolder.zone).plusMinutes(event.startMinute.toLong()).toInstant()
-            val trigger = start.minusSeconds(60L * settings.leadMinutes)
-            // A reminder whose time has passed is not set again.
-            if (trigger.isAfter(now)) reminders.add(ReminderItem(event.id, title, event.room, start, trigger))
+            reminders.add(ReminderItem(event.id, title, event.room, start, start.minusSeconds(leadSeconds)))
         }
     }
     // This call owns every stored id but the tasks' ones; with cancelMissing, shown class and exam
